A report request promises to be Serializable, yet whether it can be serialized depends on which kind of list a caller passes for the ouids or the report type names. A sub-list of an ArrayList is accepted without complaint and only fails later, when the request is written out, far from the code that chose it.

Make any List of strings work. The received request should carry the same values, with unset lists still unset; its lists may arrive as ordinary modifiable lists whatever was sent. In the sending object, setters and getters must keep behaving as they do now.

The class implements Serializable, but its own comment admits a condition: serialization succeeds only if the lists passed to setOuids and setReportTypes are serializable implementations. The parameter type in both setters is List<String>, and List says nothing about serialization. So the compiler accepts arguments that the class cannot later write, and the only protection is a sentence that a caller has to read and remember.

The cause is that setOuids stores the reference it is given, and setReportTypes probably does the same with its own argument. Default serialization then walks the fields and asks the stream to write whatever object is in each one. For an ArrayList that works. For a list obtained from ArrayList.subList it does not, because the view class behind it does not implement Serializable, and the stream throws NotSerializableException. Taking the first few entries of a longer list is an ordinary thing to do, so this is easy to run into.

The timing makes it worse. Setting the list succeeds, reading it back succeeds, and the failure comes only when the object is written, probably when a screen hands the request to the download service. At that point nothing in the exception points to the setter call that brought the list in. The travel summary screen passes a list to setOuids and the fuel fill and eject screen passes one to setReportTypes, so both entry points are in real use.

The obvious remedy is to copy into an ArrayList inside the setters. I decide against it because it changes what the setters mean. Today the request shares the caller's list, so an ouid added to that list after the setOuids call is still part of the request. A copy in the setter would silently drop such an entry, and I would have to check every caller to know that nobody relies on it. Copying only at the moment of writing leaves that sharing alone and still solves the problem where it occurs.

That leaves the choice of serialization hook. A custom writeObject with putFields would work, but it names every field as a string, and the compiler does not check those. Swapping the lists inside the object around defaultWriteObject would include every field automatically, yet it briefly alters a live object that another thread may be reading. I prefer writeReplace: it builds a second ReportRequestData, assigns the fields directly, and lets default serialization write that one. The compiler checks each name, and the original request is only read.

Returning an object of the same class from writeReplace is safe. The stream calls the method, sees that the class of the result is the one it already has, and goes on to write it without asking for another replacement. The receiver therefore gets a ReportRequestData with the same field names and types, and no special reading code is needed. The class declares no serialVersionUID at its top, and private methods do not take part in the computed default, so the two private methods I add leave that value as it is.

Take an ArrayList holding "A1", "B2" and "C3", and pass its subList(0, 2) to setOuids. Under the present lines getOuids gives back the view with "A1" and "B2", and writing the request throws NotSerializableException. Under the new lines getOuids on the sender still gives back the same view, while the written snapshot holds an ArrayList with "A1" and "B2", and the receiver reads exactly those two entries in that order.

Now take a request where only the single ouid is set, to "A1", and neither list is touched. Today the two list fields are written as null and read back as null. The copying helper returns null for null, so this stays the case. I want that explicitly, because turning an unset list into an empty one would blur the difference between a request for one vehicle and a request for a group with no members, and receiving code may well test for null.

It is tempting to skip the copy when the list already is an instance of Serializable, but that test proves too little. Collections.unmodifiableList returns a wrapper that implements Serializable, and if it wraps a subList view the write fails just the same when the stream reaches the inner list. Copying always costs one small allocation per list and closes that hole. Entries are strings, so a plain ArrayList of them can be written, including duplicates and null entries.

There is one visible consequence on the receiving side. A list that was sent as an unmodifiable or fixed-size list now arrives as an ArrayList, which can be modified. I consider that harmless, since the received object is a separate copy anyway, and the header comment states the behaviour. A subList whose parent has been structurally changed in the meantime still fails, now with ConcurrentModificationException from the copy. That is a mistake in the caller's use of the view, and hiding it would be wrong.

The weak point of this approach is upkeep. All ten values have to be carried over by hand, and a field added later but forgotten in writeReplace would reach the receiver as null without any error, so the comment on the method warns about that. The method is private, which keeps it from applying to a subclass and flattening it into the base class; a subclass would fall back to default serialization. The request is also sent as a web request body for the day-wise kilometre call, and for that reason I add no field and no getter, so a converter has nothing new to pick up.

A test should write a fully populated request through an ObjectOutputStream, read it back, and compare every value, with both lists given as subList views. It should also cover an unmodifiable wrapper around such a view, lists left null, and an empty list that stays empty. One more case belongs with these: after writing, the sender's getOuids should still return the very instance that was passed in, and an entry added to that list before writing should arrive at the other end.

@@ -1,25 +1,33 @@
 /*
  * Gathers the parameters of a report or download request. These are one ouid or a list of ouids, a
  * date range, transporter, vehicle, file extension and format, a single DownloadReportType, a list
- * of report type names, and a status sub-type. Values pass through unchanged, and the class does
- * not check that the single and list forms agree.
+ * of report type names, and a status sub-type. The setters and getters pass values through
+ * unchanged, and the class does not check that the single and list forms agree. Java serialization
+ * writes a snapshot of the request in which both lists are plain ArrayLists, so the receiver gets
+ * modifiable lists whatever implementation the sender used.
  */
 package com.renlavel.gps.tracker.model;
 
 import com.renlavel.gps.tracker.enums.DownloadReportType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Because the class is Serializable, Java serialization succeeds only if every field value is
- * serializable too, so the lists passed to setOuids and setReportTypes must be serializable
- * implementations.
+ * Java serialization succeeds only if every field value is serializable too, and the List type of
+ * setOuids and setReportTypes does not promise that. The class therefore takes any List of strings
+ * and copies both lists when it is written, see writeReplace. The copy is made at that moment and
+ * not in the setters, so until then a request goes on sharing the lists of its caller.
  */
 public class ReportRequestData implements Serializable {
     private String ouid;
     private String dateRange;
     private String transporter;
+    /**
+     * The caller's own list, held as given. It may be an implementation that Java serialization
+     * cannot write, such as a subList, which is why writeReplace never hands it to the stream.
+     */
     private List<String> ouids;
     private String extension;
     private String downloadFormat;
@@ -45,6 +53,12 @@
         return reportType;
     }
 
+    /**
+     * Keeps the list it is given, so later changes to that list show up in this request. Any List
+     * implementation will do, because serialization writes its own copy.
+     *
+     * @param reportTypes report kinds as plain strings, or null to leave them unset
+     */
     public void setReportTypes(List<String> reportTypes) {
         this.reportTypes = reportTypes;
     }
@@ -104,6 +118,12 @@
         this.ouid = ouid;
     }
 
+    /**
+     * Keeps the list it is given, so later changes to that list show up in this request. Any List
+     * implementation will do, because serialization writes its own copy.
+     *
+     * @param ouids the ouids the request covers, or null to leave them unset
+     */
     public void setOuids(List<String> ouids) {
         this.ouids = ouids;
     }
@@ -113,6 +133,49 @@
     }
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
+    }
+
+    /**
+     * Java serialization looks this method up by name and writes the object it returns in place of
+     * this request. The snapshot has the same class and the same values, but its lists are plain
+     * ArrayLists, which can be written. This request keeps the lists it was given.
+     *
+     * Every field has to be carried over here. A field that is left out reaches the receiver as
+     * null, with no error.
+     *
+     * The method is private so that it does not apply to subclasses, which would otherwise be
+     * written as plain ReportRequestData.
+     *
+     * @return the request to write to the stream
+     */
+    private Object writeReplace() {
+        ReportRequestData snapshot = new ReportRequestData();
+        snapshot.ouid = ouid;
+        snapshot.ouids = copyForStream(ouids);
+        snapshot.dateRange = dateRange;
+        snapshot.transporter = transporter;
+        snapshot.vehicleNo = vehicleNo;
+        snapshot.extension = extension;
+        snapshot.downloadFormat = downloadFormat;
+        snapshot.reportType = reportType;
+        snapshot.reportTypes = copyForStream(reportTypes);
+        snapshot.statusSubReportType = statusSubReportType;
+        return snapshot;
+    }
+
+    /**
+     * Copies a list into an ArrayList with the same entries in the same order, duplicates and null
+     * entries included. The copy is made even for a list that is itself Serializable, because a
+     * serializable wrapper can still hold a list that is not.
+     *
+     * @param values the list to copy, or null
+     * @return the copy, or null for a null list, so that unset stays distinct from empty
+     */
+    private static List<String> copyForStream(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     @Override
